The single-choice question list cannot be steered from outside. The chosen row lives only inside the adapter, and it always starts with nothing chosen. A screen that rebuilds the list cannot show an answer the user already gave, and it cannot read or reset the current choice. The row's radio button is never checked or unchecked to match the selection. Tapping the button itself records nothing. A tap can also arrive while a row has no position. The selected choice should be restorable by its id, readable, clearable and shown consistently, without anything changing for today's callers.

Today the adapter keeps the chosen row in a private `index` that starts at -1 and changes only when a tap reaches the holder's `onClick`. There is no constructor argument, setter or getter for it. A caller that creates a new adapter, for example after the fragment's view is rebuilt or when the question list is shown again, always gets a list with no hollow row. That happens even if the answer was already sent through `Select.onClick`. The only record of the choice is whatever the caller saved from that callback, and the adapter gives it no way to push that record back in.

The holder finds `radio_item`, but nothing is ever done with it. `onBindViewHolder` sets the label, the icon and the background, and never touches the radio button's checked state. The holder registers itself as click listener on `tv_mcqAnser`, `iv_image` and `ll_layout` only. A RadioButton is clickable on its own, so a tap on it is most likely consumed by the button and never reaches `ll_layout`. If the button is visible in `list_radio_question`, which is probably the case since the holder looks it up, the user can check it directly. Then `index` stays as it was, `Select` is not called, and since bind never resets the button, several rows can end up showing a checked radio at once. The radio button and the background can disagree about which row is chosen.

Inside `onClick`, the position comes from `getLayoutPosition()` four times and is used straight in `list.get(...)`. While a row is being removed or is not yet laid out, that call can return `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw. After `index` is set, the whole list is rebound with `notifyDataSetChanged()`, although only two rows can change: the one that loses the selection and the one that gains it.

So the need is one thing: make the single selection real state of the adapter that callers can set, read and clear, and that every part of the row reflects. I keep the existing three-argument constructor exactly as callers use it. Both the question fragment and the group adapter build or hold this adapter through that constructor, so it must still behave as before, with nothing chosen at first. It now delegates to a new four-argument constructor that also takes a preselected choice id. It passes null, which maps to -1, so `index` starts at -1 just as before.

I select by choice id rather than by position, because the id is what the caller already receives through `Select.onClick(position, value)`. The id is what it is likely to store as the answer. A lookup loops over `list` and compares `id.equals(list.get(i).getId())`. A null id or an id that matches nothing gives -1, which means no row is chosen. That keeps the preselecting constructor safe when the stored answer belongs to a different question.

Besides the constructor, the adapter gets a getter for the selected position, a getter for the selected choice id (null when nothing is chosen), a setter by id and a way to clear the selection. None of these calls `Select`. They are for restoring or resetting what the screen shows, not for reporting a new answer, and firing the callback there could make a caller send an answer twice. A tap still calls `Select` every time, including a repeat tap on the row that is already chosen, as it does now.

All changes of `index` go through one private helper. It stores the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if it differs and is in range. I considered keeping `notifyDataSetChanged()`, since `getItemViewType` returns the position and every row is its own type anyway. Rebinding two rows is enough, though, and it lets taps and programmatic changes share one path, so they cannot drift apart. `clearSelection` goes through the same helper with -1 and rebinds only the row that was chosen.

In `onBindViewHolder` the radio button now follows the same condition as the background. It is checked where `index == position` and unchecked otherwise. Because every bind sets it explicitly, a stray check left on a recycled view is overwritten. The holder also registers itself on `radio_item`, and `R.id.radio_item` joins the same case group in the switch, so a tap on the button behaves like a tap on the label or the row.

In the click handler I read `getLayoutPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, or not below `list.size()`, I break out and do nothing. Otherwise I move the selection, call `select.onClick(position, id)` and log the id as before. The order stays as today: `index` already holds the new row when `Select` runs, so a caller that reads the selected position inside its callback sees the new value. The only other difference is that the rebind request is posted for two rows instead of all of them, and before `Select` runs rather than after.

Take a list of three choices with ids "a", "b" and "c". Under the present lines, a new adapter always shows all three with the search background and leaves each radio button as the layout inflates it. A tap on the radio button of row 1 checks that button but leaves `index` at -1 and sends nothing. A tap on the label of row 2 sets `index` to 2, sends (2, "c"), and rebinds all three rows, so row 2 turns hollow. Row 1's radio button stays checked, because bind never touches it.

Under the new lines, the adapter built with the id "b" starts with `index` 1. Row 1 is drawn hollow with its radio button checked, and rows 0 and 2 get the search background with unchecked buttons. The selected-id getter returns "b" and the position getter returns 1. A tap on row 2's radio button sends (2, "c"), rebinds rows 1 and 2, and leaves only row 2 hollow and checked. Setting the id to "z" clears the selection: `index` becomes -1 and only row 2 is rebound, now with the search background and an unchecked button. The three-argument constructor still gives `index` -1 and the same first drawing as today.

Several comments become false and need new wording. The file header says the holder listens to three views and rebinds all rows. The `index` comment says it stays -1 until the first tap. The holder's Javadoc speaks of three views, and the switch comment says "All three registered views". I rewrite each to match: four views, only the two affected rows rebound, and selection that can also be set, read or cleared by id without `Select` being called.

A test should pin down the following. The three-argument constructor reports position -1 and a null id. The four-argument constructor with a known id reports that id's position, and with an unknown id or null it reports -1. Setting and clearing never call `Select`. With the adapter attached to a RecyclerView, for example under Robolectric, bound holders show the checked radio button and the hollow background only on the chosen row. A simulated click on any of the four views calls `Select` exactly once with the position and the matching id.

@@ -1,9 +1,12 @@
 /*
  * Shows the choices of a DiagnosisModel question item as single-select rows, each with a label, an
- * icon chosen by position and a background that marks the selected row. The holder listens for
- * taps on the icon, the row layout and the label. Any of these records the row in index, sends the
- * position and the choice id to Select, logs the id and rebinds all rows. On rebind, the row whose
- * position equals index gets the hollow background and the others get the search background.
+ * icon chosen by position, and a radio button and a background that mark the selected row. The
+ * holder listens for taps on the radio button, the icon, the row layout and the label. Any of these
+ * records the row in index, sends the position and the choice id to Select, logs the id and rebinds
+ * the rows that lost and gained the selection. On rebind, the row whose position equals index gets
+ * the hollow background and a checked radio button, and the others get the search background and
+ * an unchecked one. A choice can also be chosen up front or later by its id, read back or cleared,
+ * none of which calls Select.
  */
 package com.velsavan.zencey.Fragments.symptomate.adapters;
 
@@ -31,21 +34,83 @@
     private List<DiagnosisModel.Question.Item.Choice> list;
     private Select select;
     /**
-     * Position of the chosen row; it stays -1 until the first tap, so at first no row gets the
-     * hollow background.
+     * Position of the chosen row; it is -1 while no row is chosen, and then no row gets the hollow
+     * background. It starts at the row of the preselected choice id, if one is given and found.
      */
     private int index = -1;
 
     public AdapterRadioQuestion(Context context, List<DiagnosisModel.Question.Item.Choice> list, Select select) {
+        this(context, list, null, select);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the choice whose id equals selectedId
+     * already chosen. A null id, or one that matches no choice, leaves no row chosen.
+     */
+    public AdapterRadioQuestion(Context context, List<DiagnosisModel.Question.Item.Choice> list, String selectedId, Select select) {
         this.context = context;
         this.list = list;
         this.select = select;
+        this.index = positionOfChoice(selectedId);
     }
 
 
 
     public interface Select {
         void onClick(int position,String value);
+    }
+
+    /** Position of the chosen row, or -1 when no row is chosen. */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /** Id of the chosen choice, or null when no row is chosen. */
+    public String getSelectedChoiceId() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getId();
+    }
+
+    /**
+     * Marks the row whose choice id equals id as chosen, the way a tap would, but without calling
+     * Select. A null id, or one that matches no choice, clears the selection.
+     */
+    public void setSelectedChoiceId(String id) {
+        moveSelection(positionOfChoice(id));
+    }
+
+    /** Leaves no row chosen, without calling Select. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private int positionOfChoice(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records newIndex as the chosen row (-1 for none) and rebinds only the row that loses the
+     * selection and the row that gains it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex && newIndex < list.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @NonNull
@@ -74,9 +139,11 @@
                 if(index == position ){
 
                     holder.ll_layout.setBackgroundResource(R.drawable.button_bg_hollow);
+                    holder.radio_item.setChecked(true);
                 }
                 else {
                     holder.ll_layout.setBackgroundResource(R.drawable.button_bg_hollow_search);
+                    holder.radio_item.setChecked(false);
                 }
 
     }
@@ -97,7 +164,7 @@
     }
 
     /**
-     * The holder is the click listener for three of its own views, registered once in the
+     * The holder is the click listener for four of its own views, registered once in the
      * constructor, so each tap reads the row position at tap time rather than a captured value.
      */
     public class Question extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,6 +184,7 @@
             tv_mcqAnser = itemView.findViewById(R.id.tv_mcqAnser);
             tv_mcqAnser.setOnClickListener(this);
 
+            radio_item.setOnClickListener(this);
             iv_image.setOnClickListener(this);
             ll_layout.setOnClickListener(this);
 
@@ -125,20 +193,24 @@
         @Override
         public void onClick(View view) {
 
-            // All three registered views lead to the same handling; any other id falls to default
+            // All four registered views lead to the same handling; any other id falls to default
             // and does nothing.
             switch (view.getId()){
+                case R.id.radio_item:
                 case R.id.iv_image:
                 case R.id.ll_layout:
                 case R.id.tv_mcqAnser:
                     // getLayoutPosition gives the row's position as last laid out, read when the
-                    // tap happens.
-                    index = getLayoutPosition();
+                    // tap happens; a row without a valid position ignores the tap.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        break;
+                    }
+                    // Moves the hollow background and the checked radio button to the new index.
+                    moveSelection(position);
                     // Passes the choice id as the value argument of Select.onClick.
-                    select.onClick(getLayoutPosition(),list.get(getLayoutPosition()).getId());
-                    Log.i("value", list.get(getLayoutPosition()).getId());
-                    // Rebinding all rows moves the hollow background to the new index.
-                    notifyDataSetChanged();
+                    select.onClick(position, list.get(position).getId());
+                    Log.i("value", list.get(position).getId());
 
                     break;
 
